The Address constructor repeats the same presence check, placeholder check and fetch for each of its nine fields, naming each key three times and fetching each accepted value twice. A slip in one copy could silently fill a field from the wrong key. The rule for accepting a value should exist in one place, with parsing results unchanged for every input.

The constructor handles nine keys, and for each it asks has, calls getString to feed nullCheck, then calls getString again to store the result. The only things that differ between the nine blocks are the key constant and the field. That means every key is written three times, and nothing ties the three together: a block that checks BIGCITY but stores SMALLCITY compiles without complaint and leaves a wrong city in the object. The comment at the top of the try block even has to explain the second fetch.

I want one private method, readText, that takes the object and a key and returns either the accepted text or null. It fetches the value once if the key is present, passes it through nullCheck, and returns it or null. Each field then becomes a single assignment with its key named once. nullCheck stays as it is, because it already treats a null argument as unacceptable, so a missing key can go through the same path as a rejected value. I considered extracting only the condition, but that would keep the second fetch and still name each key twice, so the mismatch I care about would remain possible. Using optString with a default is another route, but it may treat values that getString refuses differently, and I don't want that question in a cleanup.

Error handling needs the most care. Today a JSONException leaves the try block at the key that raised it, so the fields after it are never assigned. readText therefore declares JSONException and catches nothing, leaving the constructor's existing catch to print the trace. The order of the reads also has to stay the same, with ADDRESSID last, because that order decides which fields survive a failure. One small difference is that a field is now assigned null explicitly when its value is rejected, where before the assignment was skipped. Nothing else in the constructor sets these fields, and a rejected value should leave null anyway.

Take an object whose STATE value is "__NULL__" and whose BIGCITY value is "Pune", with no SMALLCITY key. Under the present lines the state check fails and the field is left alone, bigcity is fetched twice and becomes "Pune", and smallcity is skipped because has returns false. With readText, state gets null because nullCheck rejects the placeholder, bigcity gets "Pune" from one fetch, and smallcity gets null because the absent key yields a null value. The text "Null" is still accepted in both forms, since the comparison is case-sensitive.

CreateCustomerFragment builds addresses from JSON objects and copies the getter results into a customer object, so a field landing under the wrong name would travel onward. A test should give all nine keys distinct values and check each getter, which catches any crossed key. It should also cover a missing key, an empty string and both placeholders, each giving null.

@@ -58,35 +58,15 @@
      */
     public Address(@NonNull JSONObject jsonObject) {
         try {
-            // has() guards against a missing key; the value is then fetched a second time to store
-            // it.
-            if (jsonObject.has(STATUS) && nullCheck(jsonObject.getString(STATUS))) {
-                this.status = jsonObject.getString(STATUS);
-            }
-            if (jsonObject.has(COUNTRY_ID) && nullCheck(jsonObject.getString(COUNTRY_ID))) {
-                this.countryid = jsonObject.getString(COUNTRY_ID);
-            }
-            if (jsonObject.has(PROVINCE_ID) && nullCheck(jsonObject.getString(PROVINCE_ID))) {
-                this.provinceid = jsonObject.getString(PROVINCE_ID);
-            }
-            if (jsonObject.has(ADDRESS_NAME) && nullCheck(jsonObject.getString(ADDRESS_NAME))) {
-                this.addressname = jsonObject.getString(ADDRESS_NAME);
-            }
-            if (jsonObject.has(STATE) && nullCheck(jsonObject.getString(STATE))) {
-                this.state = jsonObject.getString(STATE);
-            }
-            if (jsonObject.has(BIGCITY) && nullCheck(jsonObject.getString(BIGCITY))) {
-                this.bigcity = jsonObject.getString(BIGCITY);
-            }
-            if (jsonObject.has(SMALLCITY) && nullCheck(jsonObject.getString(SMALLCITY))) {
-                this.smallcity = jsonObject.getString(SMALLCITY);
-            }
-            if (jsonObject.has(POSTALCODE) && nullCheck(jsonObject.getString(POSTALCODE))) {
-                this.postalcode = jsonObject.getString(POSTALCODE);
-            }
-            if (jsonObject.has(ADDRESSID) && nullCheck(jsonObject.getString(ADDRESSID))) {
-                this.addressid = jsonObject.getString(ADDRESSID);
-            }
+            this.status = readText(jsonObject, STATUS);
+            this.countryid = readText(jsonObject, COUNTRY_ID);
+            this.provinceid = readText(jsonObject, PROVINCE_ID);
+            this.addressname = readText(jsonObject, ADDRESS_NAME);
+            this.state = readText(jsonObject, STATE);
+            this.bigcity = readText(jsonObject, BIGCITY);
+            this.smallcity = readText(jsonObject, SMALLCITY);
+            this.postalcode = readText(jsonObject, POSTALCODE);
+            this.addressid = readText(jsonObject, ADDRESSID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +78,15 @@
      */
     private boolean nullCheck(@Nullable String string) {
         return (string != null) && (string.length() != 0) && (!string.contentEquals("null")) && (!string.contentEquals("__NULL__"));
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is missing or its value fails nullCheck.
+     */
+    @Nullable
+    private String readText(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        String value = jsonObject.has(key) ? jsonObject.getString(key) : null;
+        return nullCheck(value) ? value : null;
     }
 
     @Nullable
